The analytics wrapper accepts user-property calls, but setProperty and incrementProperty only write a log line, so nothing about the player ever reaches Mixpanel's user profiles. Only events are tracked. We want property updates to land on the player's People profile, keyed by the same Android ID that events use. They should obey the same Mixpanel switch that initEnum controls for events, and be applied in the order the game makes them. We also want a way to set several properties in one call. Without this, segmenting players by progress or spending in Mixpanel is impossible.

Today the class does a reasonable job for events and nothing for user profiles. The constructor builds super properties, calls mixpanel.identify with the Android ID and registers the super properties. logEvent then checks the MIXPANEL bit against the caller's networks mask before tracking. setProperty and incrementProperty sit at the bottom with a ZLog.i call each and no other body. Any code in the game that calls them, for a level count, a star total or a purchase tier, believes it is recording something, but the value goes to logcat and stops there.

The fix belongs to this class's own job, which is talking to Mixpanel on the game's behalf. Mixpanel keeps per-user state in its People API, reached through mixpanel.getPeople(). That returns a MixpanelAPI.People with set(String, Object), set(JSONObject) and increment(String, double). Those map directly onto the two existing methods, and onto a new bulk setter that takes the same Map<String, String> shape the parameterised logEvent already accepts.

The People object needs its own identity. In the library generation this code is written against, mixpanel.identify only sets the distinct id for events. Profile updates are held back until People.identify is called. So the constructor keeps the People instance in a protected field next to mixpanel and calls people.identify(androidid) right after the existing identify and registerSuperProperties calls. With both identities set to the same Android ID, events and profile updates join up on Mixpanel's side. I keep the field protected, like mixpanel, so a subclass can reach it the same way.

Next is gating. Events carry a networks mask, and the rule is that (MIXPANEL & networks) >= 1. The property methods take no mask, and I do not want to change their signatures, because game code probably calls them with just a name and a value. The closest faithful rule is that profile updates go out whenever initEnum has given Mixpanel a non-zero bit. I put that in a small protected isMixpanelEnabled() that returns MIXPANEL != 0, with a comment saying why there is no mask. The field comment on FLURRY, MIXPANEL and PIXAPI currently says that while MIXPANEL is 0 no event reaches Mixpanel. I extend it to say no profile update does either. Otherwise that comment would understate what the zero value now means.

I also considered forwarding properties unconditionally, since the constructor already talks to Mixpanel before initEnum runs. That would send profile data even in a build whose initEnum deliberately passes 0 for Mixpanel, which contradicts how events behave. Queuing updates made before initEnum and replaying them later is another option. But events made before initEnum are simply dropped too, so doing something different for properties would be surprising. Dropping them, with the log line still written, keeps the two paths symmetrical.

Ordering matters more for profiles than for events, because later writes overwrite earlier ones. The parameterised logEvent already hands its work to longFunctionsExecutor, built with ZUtils.executor(1, 1), so it is most likely a single worker. If setProperties builds its JSON on that executor while setProperty calls people.set directly on the caller's thread, then setProperties({"tier": "1"}) followed by setProperty("tier", "2") could end with tier at 1. So all three profile methods go through longFunctionsExecutor. A single worker then applies them in submission order, whichever method made them. Events without parameters keep calling mixpanel.track directly, as they do now. Touching that path is outside this task.

The map-to-JSON loop currently lives inline in the Runnable of the parameterised logEvent. setProperties needs the same loop, including the same handling where a JSONException is caught and printed rather than thrown. Copying it would leave two loops that could drift apart. I move it into a private toJson(Map<String, String>) that returns the JSONObject. The logEvent Runnable shrinks to mixpanel.track(event, toJson(params)). Its behaviour is unchanged: same keys, same values, same swallowed exception, same thread.

For setProperty and incrementProperty, the parameters become final so the anonymous Runnable can capture them. That keeps the call signature for every caller, since final on a parameter is invisible to them. The ZLog.i lines stay first and keep their exact text, so anyone watching logcat sees what they see today. incrementProperty passes its int straight to people.increment. It widens to a double, and a game counting whole things loses nothing.

Take the test setup as an example, where initEnum(1, 2, 4) leaves MIXPANEL at 2. Today setProperty("levels_won", "12") logs "Property set: levels_won = 12" and stops. With the new lines it logs the same text and then queues people.set("levels_won", "12"), so the profile gets levels_won set to "12". incrementProperty("stars", 3) today logs "Property incremented: stars += 3". Afterwards it also queues people.increment("stars", 3.0). If the same calls are made before initEnum, MIXPANEL is still 0, isMixpanelEnabled() is false, and both methods only log, exactly as now.

Edge cases follow from the library's own behaviour. A null value in setProperty reaches people.set(name, null), which the library probably handles by putting null into its own JSONObject and catching any JSONException itself. In setProperties, a null key makes JSONObject.put throw JSONException, which toJson catches and prints, just as logEvent does today. Entries put before the bad one survive, and the rest are skipped. An empty map produces an empty JSONObject and a harmless no-op set. Like logEvent, setProperties reads the caller's map on the worker thread. A caller that mutates the map right after the call is racing the worker. That matches the existing contract for events, so I leave it documented by example rather than copying the map.

zOnDestroy already calls mixpanel.flush(), and in this library that sends everything queued, People updates included, so it needs no change. Its comment does need updating. The header comment currently says the payment and property methods only log or do nothing. After this change only trackPayment does nothing, so I rewrite the header to describe the People identity, the three profile methods and their gate, and that the flush covers profile updates. trackPayment stays empty. Payment reporting is a separate concern and not part of this request.

Callers are unaffected in what they compile against. The view layer constructs the class with the activity, system info and preferences exactly as before. The existing test builds the instance, calls initEnum(1, 2, 4) and logs "level_lost" with mask 1 | 4 and "level_won" with mask 2. Those still behave identically: 5 & 2 is 0, so "level_lost" is not tracked, and 2 & 2 is 2, so "level_won" is tracked through the executor with its params turned into JSON by toJson.

A test should pin several things down with a mocked or spied MixpanelAPI whose getPeople() returns a mock People. First, People.identify receives the Android ID at construction. Second, with MIXPANEL left at 0, setProperty, setProperties and incrementProperty never touch People. Third, after initEnum(1, 2, 4), setProperty("a", "1") leads to set("a", "1") and incrementProperty("b", 2) leads to increment("b", 2.0). Fourth, a setProperties call followed by a setProperty on the same key reaches People in that order, which means waiting for the executor to drain before verifying. It is also worth checking that the parameterised logEvent still passes a JSONObject holding exactly the map's entries, since its body now goes through toJson.

@@ -1,10 +1,12 @@
 /*
  * Sends game events to Mixpanel. The constructor builds super properties (app, package, version,
- * market), identifies the user by the device's Android ID and registers those properties with the
- * Mixpanel instance. initEnum stores the bit that stands for Mixpanel, and each logEvent call
- * tracks an event only when that bit is set in its networks mask. Events with parameters are
- * handed to longFunctionsExecutor, which builds the JSON and tracks them. zOnDestroy flushes
- * queued events, while the payment and property methods only log or do nothing.
+ * market), identifies the user by the device's Android ID, both for events and for the Mixpanel
+ * People profile, and registers those properties with the Mixpanel instance. initEnum stores the
+ * bit that stands for Mixpanel, and each logEvent call tracks an event only when that bit is set in
+ * its networks mask. Events with parameters are handed to longFunctionsExecutor, which builds the
+ * JSON and tracks them. setProperty, setProperties and incrementProperty update the user's People
+ * profile on the same executor, in call order, whenever initEnum gave Mixpanel a non-zero bit.
+ * zOnDestroy flushes queued events and profile updates, while the payment method does nothing.
  */
 package com.zaldelix.zframework;
 
@@ -28,13 +30,15 @@
 
 	protected MixpanelAPI mixpanel;
 
+	protected MixpanelAPI.People people;
+
 	protected String TAG = "Analytics";
 
 	protected JSONObject superprops = new JSONObject();
 
 	/**
 	 * Bit flags set by initEnum. They stay 0 until it is called, and while MIXPANEL is 0 no event
-	 * reaches Mixpanel.
+	 * and no profile update reaches Mixpanel.
 	 */
 	protected int FLURRY, MIXPANEL, PIXAPI;
 
@@ -61,6 +65,9 @@
 		mixpanel.identify(androidid);
 		mixpanel.registerSuperProperties(superprops);
 
+		people = mixpanel.getPeople();
+		people.identify(androidid);
+
 	}
 
 	String getOption(String key) {
@@ -84,6 +91,14 @@
 
 	}
 
+	/**
+	 * Profile updates carry no networks mask, so they go to Mixpanel whenever initEnum gave it a
+	 * non-zero bit.
+	 */
+	protected boolean isMixpanelEnabled() {
+		return MIXPANEL != 0;
+	}
+
 	public void logEvent(String event, int networks) {
 		ZLog.i(TAG, "Event faired: " + event);
 
@@ -100,16 +115,7 @@
 			longFunctionsExecutor.execute(new Runnable() {
 
 				public void run() {
-					JSONObject properties = new JSONObject();
-					try {
-						for (Map.Entry<String, String> entry : params.entrySet()) {
-							properties.put(entry.getKey(), entry.getValue());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					mixpanel.track(event, properties);
+					mixpanel.track(event, toJson(params));
 				}
 			});
 		}
@@ -118,11 +124,51 @@
 	public void trackPayment(Map<String, String> payment, Map<String, String> properties) {
 	}
 
-	public void setProperty(String name, String value) {
+	public void setProperty(final String name, final String value) {
 		ZLog.i(TAG, "Property set: " + name + " = " + value);
+		if (isMixpanelEnabled()) {
+			longFunctionsExecutor.execute(new Runnable() {
+
+				public void run() {
+					people.set(name, value);
+				}
+			});
+		}
 	}
 
-	public void incrementProperty(String name, int value) {
+	public void setProperties(final Map<String, String> properties) {
+		ZLog.i(TAG, "Properties set: " + properties);
+		if (isMixpanelEnabled()) {
+			longFunctionsExecutor.execute(new Runnable() {
+
+				public void run() {
+					people.set(toJson(properties));
+				}
+			});
+		}
+	}
+
+	public void incrementProperty(final String name, final int value) {
 		ZLog.i(TAG, "Property incremented: " + name + " += " + value);
+		if (isMixpanelEnabled()) {
+			longFunctionsExecutor.execute(new Runnable() {
+
+				public void run() {
+					people.increment(name, value);
+				}
+			});
+		}
+	}
+
+	private JSONObject toJson(Map<String, String> params) {
+		JSONObject properties = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return properties;
 	}
 }
